The page dots under the level grid show which page is current, but they do nothing when tapped. A tap on them only runs the cell test for the current page, so with three or more pages the only way to reach a far page is to swipe once per page. Tapping a dot should go straight to that page. Taps on the dot that is already current, and taps made while a swipe is still settling, should change nothing. Starting a level by tapping an open cell must work as it does now, including saving the page.

Today `drawPageIndicator` draws one frame 132 per page at `dotsStartX + k * 24 + getOffsetX()`, y 758. It then draws frame 131 over the current dot, scaled by `pulseScale`. `onTap` ignores that row entirely. It works out the resting page from `scroller.getSnapX()`, loops over that page's cells, and reacts only to a hit on an open cell via `Screen.hitTest(tx, ty, 161, baseX, baseY)`. A tap on a dot matches no cell and falls out of the loop silently. With 45 levels there are three dots at 216, 240 and 264. Going from page 0 to page 2 takes two separate swipes, even though the indicator looks like a control.

I want a dot tap to jump to its page. The cleanest place is the start of `onTap`: first ask which dot, if any, the tap lands on, and only fall through to the cell test when it lands on none. For the hit test I reuse `Screen.hitTest` with frame 132, the frame the dots are drawn with, at `dotsStartX + k * 24` and 758. That keeps the touch area equal to the drawn dot, just as the cells are tested with the same coordinates they are drawn at. Like the cell test, I leave out `getOffsetX()`. The scene only takes taps once it has settled, and the cell test already relies on that resting layout, so the two should agree.

To move the scroller I copy what `begin` already does to open on `lastPage`: `scroller.reset()` followed by `scroller.setOffsetX(page * 480)`. I could try to animate the move through some other scroller call, but nothing in this scene uses one, and I would rather not guess at the `PagedScroller` API. The `begin` pair is known to land the scroller on a page. Since `drawPageIndicator`, `drawVisiblePages` and `onTap` all read the page from `getSnapX()` afterwards, `setOffsetX` probably updates the snap position as well, as it must for `begin` to work. The markers draw from `owner.getScroller().getOffsetX()` plus their page, so they follow the jump without changes.

Once the current dot moves, its pulse should start fresh at 1.3 and shrink, so the eye catches the new position. `begin` already sets `pulseReversed = false`, `pulsing = true` and `pulseScale = 1.3f`. I move those three assignments into a small helper that both `begin` and the jump call. `begin` keeps exactly the same effect, and the two starting points cannot drift apart.

There are a few edge cases. Tapping the dot of the page already shown should do nothing. I compare the dot's page with `(int) Math.abs(scroller.getSnapX() / 480.0f)`, the same expression `onTap` uses for `current`, and return without jumping. I still return rather than fall through, because a dot tap is never meant to start a level. With a single page there is one dot, and that dot is always current, so nothing happens. Dot taps are ignored while `scroller.direction()` is non-zero. A non-zero direction probably means a drag or snap is still in motion, which is also how the result screen reads it. Resetting the scroller mid-fling would cut the motion off abruptly, and a tap during a swipe is more likely part of the gesture than a choice of page. The dot loop runs only over `0..pageCount-1`, so the page handed to `setOffsetX` always stays inside the range set by `setRangeX(0, (pageCount - 1) * 480)`.

The dot row is at y 758, well below the last cell row, whose `baseY` is 110 + 129 * 4 = 626. A tap is unlikely to hit both a dot and a cell, and checking dots first only matters if the frames overlap. The jump does not save `lastPage`. The page is still saved when a level is started, as now, so a player who jumps and then backs out without playing returns to the last page they played from. That matches the current behaviour for swiping.

Consider 45 levels, three pages, resting on page 0, with a tap landing on the dot at x 264. Today the loop tests cells 0 to 19, none match, and nothing happens. With the change, the dot test reports page 2, which differs from current page 0. The scroller is reset and offset to 960, and the pulse restarts at 1.3. A tap on the dot at 216 while on page 0 returns early without moving anything. A tap on an open cell misses every dot and starts the level exactly as before.

The header comment and the `onTap` comment describe taps as level selection only, so both need a sentence about dots. A test should pin that a dot tap on another page moves the snap position to that page × 480. It should also pin that a tap on the current dot, or any dot while the direction is non-zero, leaves the page unchanged and queues no message. A cell tap should still set `currentLevel`, save a changed page, and call `leave(true)`.

@@ -3,8 +3,9 @@
  * out in 4 columns and 5 rows, each page 480 px wide. begin sizes the pages, the scroller range
  * and the page dots, reopens on the saved page and places up to three bounce markers. update
  * advances the scroller and the dot pulse, and starts the markers once the scene reaches state 2.
- * draw paints the dots and then only the pages near the scroll position. onTap turns a tap into a
- * level index, saves the page if it changed, and slides the scene out.
+ * draw paints the dots and then only the pages near the scroll position. onTap first checks the
+ * page dots, jumping straight to a tapped dot's page; otherwise it turns a tap into a level index,
+ * saves the page if it changed, and slides the scene out.
  */
 package com.fensalix.guessword.scene;
 
@@ -181,6 +182,38 @@
 	}
 
 	/**
+	 * Returns the page whose dot contains the tap, or -1 when the tap misses every dot. Like the
+	 * cell test in onTap, it uses the resting layout without the scene offset.
+	 */
+	private int pageDotAt(final float tx, final float ty) {
+		for (int k = 0; k < pageCount; k++) {
+			if (Screen.hitTest(tx, ty, 132, dotsStartX + k * 24, 758)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the scroller straight to the given page, the same way begin opens it at lastPage, and
+	 * restarts the dot pulse so the new current dot stands out.
+	 */
+	private void jumpToPage(final int page) {
+		scroller.reset();
+		scroller.setOffsetX(page * 480);
+		restartPulse();
+	}
+
+	/**
+	 * Starts the current dot's pulse again from 1.3, shrinking first.
+	 */
+	private void restartPulse() {
+		pulseReversed = false;
+		pulsing = true;
+		pulseScale = 1.3f;
+	}
+
+	/**
 	 * Direction 1 draws the previous and the current page, -1 draws the current and the next page,
 	 * and any other value draws only the current page. Pages outside 0..pageCount-1 are skipped.
 	 * For example, on page 0 with direction 1, pages -1 and 0 are tried and only 0 is drawn.
@@ -216,10 +249,22 @@
 
 	/**
 	 * Works from the same grid as drawPage, using the snapped page rather than the live offset, so
-	 * it tests only the cells of the page the scroller rests on.
+	 * it tests only the cells of the page the scroller rests on. A tap on a page dot is handled
+	 * first and never starts a level.
 	 */
 	@Override
 	public void onTap(final float tx, final float ty) {
+		// A tap on a page dot moves to that page. Dots are ignored while the scroller is still
+		// moving, so a swipe is not cut short, and the current page's dot does nothing.
+		if (scroller.direction() == 0) {
+			final int dotPage = pageDotAt(tx, ty);
+			if (dotPage >= 0) {
+				if (dotPage != (int) Math.abs(scroller.getSnapX() / 480.0f)) {
+					jumpToPage(dotPage);
+				}
+				return;
+			}
+		}
 		final int current = (int) Math.abs(scroller.getSnapX() / 480.0f);
 		final int startIndex = current * 20;
 		int endIndex = startIndex + 20;
@@ -267,9 +312,7 @@
 		scroller.setOffsetX(GameState.packs[categoryIndex].lastPage * 480);
 		// Markers are set here but not animated; update starts them when the state becomes 2.
 		placeMarkers();
-		pulseReversed = false;
-		pulsing = true;
-		pulseScale = 1.3f;
+		restartPulse();
 	}
 
 	@Override
